When the video list is handed an empty or null story list, it silently keeps the old rows, so switching to an album without stories still shows the previous album's videos and taps report positions into the wrong list. The adapter also keeps the caller's list object, so later changes to that list alter the row count without any refresh. The list should show exactly what was last supplied.

Today `setData` only acts when `storyList` is non-null and has at least one element. In that case it stores the caller's list object directly in `mData` and calls `notifyDataSetChanged`. Otherwise it does nothing, and its comment says the current rows stay. That is the weakness. The screen that hosts this list feeds it `albumDetailList.getMsg().getStory()`, which can be null or empty for an album with no stories. The adapter then goes on drawing the previous album's videos. A tap on one of them reports a position that the activity looks up in a list that no longer matches. Keeping rows that belong to another album is never what a caller wants from "here is the new list".

The second problem comes from `mData = storyList`. The adapter shares the caller's list instead of owning its rows. If the caller later adds to or clears that list, `getItemCount` changes without any notify call. RecyclerView treats that kind of mismatch as an inconsistency. Both problems come from the same place: `setData` does not make the adapter's rows match what it was handed.

I'll make `mData` a final list owned by the adapter. `setData` then always clears it, adds the new stories if there are any, and notifies. I considered keeping the assignment and only removing the size check, so that an empty list replaces the rows and a null becomes a fresh empty list. That would still leave the aliasing in place. Copying the elements fixes both at once. `StoryDTO` objects are still shared rather than cloned, so `reloadData` keeps setting `is_select` on the same objects the caller holds. Anything that reads those flags from its own list sees the same result as before. The `mData != null` test in `reloadData` becomes redundant but stays harmless, and `getItemCount` and `onBindViewHolder` keep working unchanged on the owned list. The field comment and the `setData` comment have to describe the new behaviour, because the old "is ignored" comment would become false.

Here are two examples. After `setData` with three stories followed by `setData` with an empty list, `getItemCount` returns 3 today and 0 afterwards. A following `setData(null)` does the same and gives 0, where it used to leave the rows untouched. After `setData(list)` with three stories, a later `list.add(story)` by the caller makes `getItemCount` return 4 today without any refresh. With an owned copy it stays at 3 until `setData` is called again. Non-empty calls behave as before: four stories give four rows, and `reloadData(2)` still marks only the third.

A test should call `setData` with stories and then with an empty list and check that the count drops to zero. It should do the same with null. It should also check that mutating the list passed in does not change `getItemCount`. The existing cases, which pass non-empty lists and then read counts or bind rows, should keep passing unchanged.

@@ -31,7 +31,11 @@
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.InnerVideoHolder> {
 
-  private List<StoryDTO> mData = new ArrayList<>();
+  /**
+   * The adapter's own copy of the rows. setData replaces its contents, so later changes to the
+   * caller's list do not alter the row count without a refresh.
+   */
+  private final List<StoryDTO> mData = new ArrayList<>();
   private onVideoItemClickListener itemClickListener = null;
   private Context mContext = null;
   /**
@@ -161,13 +165,15 @@
   }
 
   public void setData(List<StoryDTO> storyList) {
-    // A null or empty list is ignored, and the current rows stay.
-    if (storyList != null && storyList.size() > 0) {
-
-      mData = storyList;
-
-      notifyDataSetChanged();
-    }
+    // A null or empty list clears the rows, so an album without stories does not keep showing
+    // the previous album's videos. The stories themselves are shared, so reloadData still marks
+    // the caller's StoryDTO objects.
+    mData.clear();
+    if (storyList != null) {
+      mData.addAll(storyList);
+    }
+
+    notifyDataSetChanged();
   }
 
   public void reloadData(int index) {
